The tournament header's card carousel forgets where the user was. After dragging through one group of cards, moving to another group and coming back always returns to the focused card. A single drag also stops later refreshes from following the focused card in every other group, even after the header is bound to another edition.

Each card group should keep its own place. Coming back should show the card the user left, at the same offset, including after a load error. Auto swipes and groups never dragged should still open on the focused card. Binding another edition should start afresh.

The carousel has only one piece of memory about the user, the boolean userHasScrolled. Its own comment says it is set on the first drag and not cleared anywhere in the class. updateCards reads it in one condition: the carousel is moved to finalFocusedIndex with offset 0 when the user has not scrolled, or when scrolledMatchChanged is true. Nothing records which cards were dragged or how far.

That gives two faults. The first is that a position is lost whenever the focused match changes, because the scrolledMatchChanged branch always jumps to the focused card. The second is the reverse: once the flag is true it stays true for every group shown afterwards, so a refresh of a group the user has never touched no longer follows its focused card. A view bound to another edition inherits the flag too, since updateBoundData only replaces edition and sportsTournament.

The information needed to do better already arrives. updateCards takes an id for the group of cards, and the round robin header passes "t_" plus the segment number together with that segment's selected card index. So the id separates groups within one tournament, and I can use it as the key for a remembered position. It does not separate tournaments, because "t_0" can exist in any of them, so the memory also has to be tied to an edition.

Take a group "t_0" whose focused index is 2. The user drags until card 5 is at the start edge, with 40 pixels of it off screen, then moves to "t_1" and back. Today both moves come with scrolledMatchChanged true, and the return calls scrollToPositionWithOffset(2, 0). With the new code, leaving "t_0" stores the id of card 5 and the offset -40, and the return calls scrollToPositionWithOffset(5, -40), provided it is not an auto swipe.

The second fault shows with the same drag. After the user moves to "t_1", whose focused index is 1, a refresh arrives that moves the focus to 3 with scrolledMatchChanged false. Today userHasScrolled is still true from "t_0", so the carousel stays on card 1. In the new code the flag is cleared when "t_0" is left, so the refresh scrolls to card 3. If the user does drag "t_1", the flag is set again and a refresh leaves their place alone, just as it does now.

I considered saving the layout manager's own state object, which would be shorter. It holds a bare adapter position, though, and if a card of unknown type is skipped in one update and not in another, every later position shifts. The card ids are built from the original list index and stay stable in that case, so I store the id of the first visible card and look it up in the freshly built list. If the id is no longer there, the carousel falls back to the focused card. The id follows the index and not the content, so a server that reorders its cards would bring back the same slot with a different card; I accept that.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start edge inside the padding to the decorated edge of the card with its margin. For a left-to-right list with a left padding of 16 and a decorated left of -24, that is -40. In a right-to-left layout the start is on the right: a width of 1080, a right padding of 16 and a decorated right of 1104 also give -40. Leaving that branch out would make the restored card land in the wrong place for those users.

The moment to record is when a group is about to be replaced, not each time scrolling settles. At that point stopScroll has already ended any fling, and the old cards are still laid out. One risk is two updates within the same frame, where the views still belong to an earlier group. A pending scroll requests a layout, so I skip recording while recyclerView.isLayoutRequested() is true. The worst result is that a place is forgotten, which is better than storing one group's place under another group's id.

An entry is taken out of the map as soon as its group is shown again, so the map never holds a stale place for the cards on screen. When a position is restored I set userHasScrolled to true, because that place is the user's own choice and the next refresh must not pull it back to the focused card. When the carousel is sent to the focused card instead, the flag goes to false, since nobody has dragged these cards yet.

Auto swipes need an exception. When autoSwipe is true the header chose the group itself and means to present the focused card, and accessibility focus is probably directed at that same card shortly after. Restoring an old place there could leave that card outside the laid-out range. So a remembered position is ignored for auto swipes and, having been taken from the map, is dropped.

A caller might also use one constant id for different matches. In that case the group never changes from the carousel's point of view, and a changed match must still go to the focused card. That is why a remembered place only counts when the id differs from the one shown, or when scrolledMatchChanged is false. The wheel header's ids would have to be checked to see whether it gains anything, but with a constant id it keeps jumping to the focus as it does today.

The second half of that condition serves the error path. onError replaces the cards with an error snapshot, which throws away the scroll position. I record the position just before that and empty the list of shown cards, so the error view can never be mistaken for card 0. When the same group loads again with an unchanged match, the entry is found and the user is put back where they were.

For rebinding, I keep the edition that the positions belong to in a separate field, because edition itself becomes null when the view is unbound. Binding the same edition again after an unbind therefore keeps everything, and only a different edition clears the map and the flag. This relies on Edition comparing by value, which is probably so but should be confirmed; if it compared by identity, a refresh carrying a new instance would reset the carousel.

A test should drag one group, switch away and back, and check both card and offset, in left-to-right and right-to-left layouts. It should also check that an untouched group follows its focused card on refresh after another group was dragged, that an auto swipe ignores the remembered place, that a vanished card falls back to the focused one, that an error followed by a reload restores the place, and that binding a second edition with the same group ids starts on the focused card. Positions live only in the view, so they do not survive recreation of the activity, which matches how the flag behaves now.

@@ -57,7 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import com.google.apps.dots.proto.DotsConstants$ElementType;
 import com.google.apps.dots.proto.DotsShared$AnimatedVectorImage;
 import com.google.apps.dots.proto.DotsShared$ClientEntity;
@@ -108,10 +111,25 @@
   private RecyclerViewAdapter adapter;
   private TrackedRecyclerView recyclerView;
   /**
-   * Set on the first drag and not cleared anywhere in this class; once true, updateCards only
-   * moves the carousel when the focused match changes.
+   * True while the shown card group sits where the user dragged it; updateCards then only moves
+   * the carousel when the card group or the focused match changes. Cleared when the group is
+   * replaced, when the carousel goes to the focused card and when another edition is bound.
    */
   boolean userHasScrolled;
+  /**
+   * Places the user left behind, keyed by the id passed to updateCards. An entry is taken out
+   * again once its group is shown.
+   */
+  private final Map<String, CarouselPosition> userPositions = new HashMap<>();
+  /**
+   * Edition that userPositions belongs to; unlike edition, it is kept while the view is unbound.
+   */
+  private Edition carouselEdition;
+  /**
+   * Id and entries of the last card group given to the adapter; the entries are emptied on error.
+   */
+  private String shownCardsId;
+  private List<Data> shownCards = new ArrayList<>();
 
   /**
    * Must return the carousel once inflation has finished, because onFinishInflate,
@@ -407,6 +425,9 @@
    * set up to show, and ends any running shimmer.
    */
   public void onError() {
+    // The error view replaces the cards, so the user's place is kept for when they load again.
+    rememberUserPosition();
+    shownCards = new ArrayList<>();
     adapter.dataList.update(new Snapshot(DK_ID_KEY.key, new DataException("Couldn't load data")),
         DataChange.AFFECTS_PRIMARY_KEY);
     stopLoadingAnimation();
@@ -530,7 +551,69 @@
     } else {
       edition = data.get(DK_EDITION);
       sportsTournament = data.get(DK_SPORTS_TOURNAMENT_KEY);
-    }
+      // Card group ids can repeat between tournaments, so places are only kept for one edition.
+      if (!Objects.equals(edition, carouselEdition)) {
+        carouselEdition = edition;
+        userPositions.clear();
+        userHasScrolled = false;
+      }
+    }
+  }
+
+  /**
+   * Where the user left a card group: the first visible card and its distance from the start edge.
+   */
+  private static final class CarouselPosition {
+    final String cardId;
+    final int offset;
+
+    CarouselPosition(String cardId, int offset) {
+      this.cardId = cardId;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * Stores the place of the shown card group if the user dragged it, and clears userHasScrolled.
+   * Must run before the adapter receives other contents.
+   */
+  private void rememberUserPosition() {
+    // With a layout pending, the child views may still belong to an earlier card group.
+    if (userHasScrolled && !recyclerView.isLayoutRequested()) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View cardView = position >= 0 && position < shownCards.size()
+          ? layoutManager.findViewByPosition(position) : null;
+      if (cardView != null) {
+        String cardId = shownCards.get(position).get(DK_ID_KEY);
+        userPositions.put(
+            shownCardsId, new CarouselPosition(cardId, getStartOffset(layoutManager, cardView)));
+      }
+    }
+    userHasScrolled = false;
+  }
+
+  /**
+   * Measures the offset that scrollToPositionWithOffset needs to put the card back where it is.
+   */
+  private int getStartOffset(LinearLayoutManager layoutManager, View cardView) {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+    if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return layoutManager.getWidth() - layoutManager.getPaddingRight()
+          - layoutManager.getDecoratedRight(cardView) - params.rightMargin;
+    }
+    return layoutManager.getDecoratedLeft(cardView) - params.leftMargin
+        - layoutManager.getPaddingLeft();
+  }
+
+  private static int indexOfCard(List<Data> cards, String cardId) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (cardId.equals(cards.get(i).get(DK_ID_KEY))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -596,13 +679,28 @@
     }
     // Stops any fling first so it does not fight the position set after the update.
     recyclerView.stopScroll();
+    boolean cardGroupChanged = !Objects.equals(id, shownCardsId);
+    if (cardGroupChanged) {
+      rememberUserPosition();
+    }
     adapter.dataList.update(new Snapshot(DK_ID_KEY, cardDataList), DataChange.AFFECTS_PRIMARY_KEY);
-
+    shownCardsId = id;
+    shownCards = cardDataList;
 
     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    // Keeps a user's manual position unless the focused match itself changed.
-    if (!userHasScrolled || scrolledMatchChanged) {
+    // An auto swipe presents the focused card, and so does a new match within the same group.
+    CarouselPosition remembered = userPositions.remove(id);
+    int rememberedIndex = -1;
+    if (remembered != null && !autoSwipe && (cardGroupChanged || !scrolledMatchChanged)) {
+      rememberedIndex = indexOfCard(cardDataList, remembered.cardId);
+    }
+    if (rememberedIndex >= 0) {
+      linearLayoutManager.scrollToPositionWithOffset(rememberedIndex, remembered.offset);
+      userHasScrolled = true;
+    } else if (!userHasScrolled || scrolledMatchChanged) {
+      // Keeps a user's manual position unless the card group or the focused match changed.
       linearLayoutManager.scrollToPositionWithOffset(finalFocusedIndex, 0);
+      userHasScrolled = false;
     }
 
     stopLoadingAnimation();
